Liking an answer on the question detail screen is unreliable. A like can recolour the wrong answer when the user tapped another row in between. Pressing the icon again before the list reloads sends a second like. A row whose hidden tag is "57," or has a non-numeric flag crashes the screen, even though the comment says such a row counts as not liked.

Wanted: a like always updates the answer whose icon was pressed, and its count rises at once. Each answer has at most one like in flight. A network failure is reported to the user. Malformed rows never crash.

The like flow works through the row click listener that `changUI` installs on every reload. Tapping a row looks up three views in that row: the like icon `iv_uesful`, the count `tv_useful_numb` and the hidden tag `tv_id`. The icon and the count are stored in the activity fields `ivUesful` and `tv_useful_numb`, and a click listener is put on the icon. When the icon is pressed, the tag text is split into an answer id and a liked flag. The answer is either refused with the "already liked" toast or passed to `initLike`. On a 200 reply `initLike` recolours whatever `ivUesful` and `tv_useful_numb` point to at that moment, then calls `inidDate` to fetch the list again.

The fields are the root of the first problem, and the existing comment admits it: the callback recolours whichever row was tapped last. The icon listener of an earlier row stays attached, so the sequence "tap row A, tap row B, press A's icon" sends a zan for A's answer id and then paints B's icon blue and B's count in `bgcolor_blue`. The later reload hides this only if it succeeds. If it fails, `inidDate` ignores the failure and the wrong row keeps the wrong colour.

The second problem is parsing. The code calls `string.split(",")` and reads `strings[1]`. Java's `split` without a limit drops trailing empty strings, so "57," becomes a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. The comment right above says "57," calls `initLike("57")`, and the code does not do that. A tag with no comma at all, or a flag that is not a number such as "57,x", crashes in the same way; the second one through `Integer.parseInt`.

The third problem is duplicates. Nothing stops a second zan for the same answer while the first is still in flight. Even after the first reply comes back with 200, the row's tag still reads "57,0" until the reload replaces the adapter, so a quick second press passes the `izan==1` check and sends another request. The server may reject it, but the user gets a confusing second toast, and the client should not depend on that.

Finally, `initLike` has an empty `onFailure`. A failed like gives no sign at all: the icon stays grey and nothing tells the user the tap was lost.

My approach is to make the like belong to the row. The click handler keeps the icon, count and tag views it found as final locals and hands all three to `initLike`. The callback then only touches views of the pressed row. The two fields `ivUesful` and `tv_useful_numb` go away. They are private, so nothing outside depends on them, and keeping them would only invite the old bug back. One option the code suggests is to keep the fields and re-read the tapped position before recolouring. That still breaks when the user moves between rows while a request is running, and closing over the row's own views is simpler and exact.

For the in-flight guard I keep a `Set<String>` of answer ids whose zan is pending, and I disable the pressed icon until the reply or the failure arrives. The set lets the handler show a "please wait" toast instead of sending again. Disabling the icon is a second, cheap line of defence, because a disabled view does not run its click listener. Both are undone in one small helper that runs first in `onSuccess` and in `onFailure`. Then no path, including a body that fails JSON parsing, leaves the icon disabled or the id stuck in the set. I key the set by answer id rather than by view, because the reload builds a new adapter and new row views for the same answers.

On a 200 reply the pressed row is recoloured as before. It also gets two new updates. Its count goes up by one when the text is a plain number, and its tag is rewritten to "id,1", so a press before the reload arrives shows the "already liked" toast instead of sending again. The count update only touches text that matches digits only, because I do not know the exact format the adapter writes. Anything else, or a number too large for an int, is left for the reload to correct. `inidDate` is still called afterwards, so the server's data stays authoritative.

Parsing moves into a helper that splits with limit -1, so "57," keeps its empty flag. It returns the trimmed id and a normalised flag of "1" or "0". It returns null when the id is empty or the flag is not a number. Under the new lines "57," and a bare "57" both give id "57" with flag "0" and go on to `initLike`, which is what the old comment promised. "57,1" still gives the "already liked" toast. "01" still counts as liked, because it parses to 1 as it did before. "57,x" no longer crashes and ",1" no longer sends a zan for an empty id; both show a short message that this answer cannot be liked right now.

I also add a short network-failure toast to `initLike`. The server's `desc` is still toasted on every parsed reply, whatever the code, as the Javadoc says, and I extend that Javadoc to describe the guard and the failure message. The comment above the row listener is rewritten because its description of the last-tapped-row behaviour would become false. The file header gains one sentence about the per-row like. The requests themselves do not change. The zan request still posts flag, user_id, type and id to the same endpoint, so the server protocol stays as it is.

Some things stay untouched on purpose: `inidDate`, `changUI`'s header handling, the answer and report flows, and `onActivityResult`. The like toasts still use `mContext`, the application context, as before, and the network-failure toast uses the activity like the existing `desc` toasts. AsklistActivity still starts this screen with an intent carrying id and type, and the Robolectric test builds it the same way, so both work unchanged.

A test should pin down several things. Pressing row A's icon after tapping row B changes only A's icon and count. A "57," tag leads to a zan request for "57" and not to an exception. A second press on the same answer while the first request is unanswered sends nothing. After a 200 reply the row's tag reads "57,1". A failed request re-enables the icon and leaves the id free for a retry.

@@ -4,7 +4,8 @@
  * to api/bmqa.php that differs only by its flag parameter: answer_list, zan or report. The
  * answer_list response sets the header text, the answer adapter and isAN, which decides whether
  * writing an answer is allowed. A successful like, or a return from the answer screen with request
- * and result code 11, calls inidDate again to reload.
+ * and result code 11, calls inidDate again to reload. A like always applies to the row whose icon
+ * was pressed, and one answer has at most one zan request on its way.
  */
 package com.example.xiaobang;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskItemDetailActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_question;
 	private TextView tv_answer_numb;
@@ -48,8 +52,8 @@
 	private Intent mIntent;
 	private String id;
 	private String type;
-	private ImageView ivUesful;
-	private TextView tv_useful_numb;
+	// Answer ids whose zan request is still on its way; another press on the same answer waits.
+	private final Set<String> pendingLikes = new HashSet<String>();
 	private int isAN;
 	private ImageView img_back;
 	@Override
@@ -127,34 +131,35 @@
 		}else{
 			tv_answer_numb.setText("暂无回答");
 		}
-		// The listener is set again on every reload. Tapping a row only arms that row's like icon
-		// and saves its icon and count views in fields, so the like callback recolours whichever
-		// row was tapped last.
+		// The listener is set again on every reload. Tapping a row arms that row's like icon with
+		// the icon, count and tag views of that same row, so a like always updates the answer
+		// whose icon was pressed, even when another row was tapped in between.
 		lv_answer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
-				ivUesful = (ImageView) view.findViewById(R.id.iv_uesful);
-				tv_useful_numb = (TextView) view.findViewById(R.id.tv_useful_numb);
+				final ImageView rowIcon = (ImageView) view.findViewById(R.id.iv_uesful);
+				final TextView rowNumb = (TextView) view.findViewById(R.id.tv_useful_numb);
 				final TextView tv_String = (TextView) view.findViewById(R.id.tv_id);
-				ivUesful.setOnClickListener(new View.OnClickListener() {
+				rowIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// the tag text holds "answerId,likedFlag"
-						String string = tv_String.getText().toString().trim();
-						String[] strings = string.split(",");
-						String iszan = strings[1];
-						int izan = 0;
-						// An empty flag stays 0 and counts as not liked. For example, "57,1" shows
-						// the already-liked toast, while "57,0" or "57," calls initLike("57").
-						if(iszan!=null&&!iszan.equals("")){
-							izan = Integer.parseInt(iszan);
+						// An empty or missing flag counts as not liked. For example, "57,1" shows
+						// the already-liked toast, while "57,0", "57," or "57" calls initLike for "57".
+						String[] tag = parseAnswerTag(tv_String.getText().toString());
+						if(tag==null){
+							Toast.makeText(mContext, "该回答暂时无法点赞", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						if(izan==1){
+						String answerId = tag[0];
+						if("1".equals(tag[1])){
 							Toast.makeText(mContext, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+						}else if(pendingLikes.contains(answerId)){
+							Toast.makeText(mContext, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
 						}else{
-							initLike(strings[0]);
+							initLike(answerId, rowIcon, rowNumb, tv_String);
 						}
 					}
 				});
@@ -163,36 +168,49 @@
 	}
 
 	/**
-	 * Sends the zan request for one answer id. The server's desc message is shown whether or not
-	 * the code is 200.
+	 * Sends the zan request for one answer id. The icon, count and tag views belong to the row
+	 * whose icon was pressed. While the request runs the icon is disabled and the id is kept in
+	 * pendingLikes, so further presses send nothing. The server's desc message is shown whether or
+	 * not the code is 200, and a network failure shows its own message.
 	 */
-	private void initLike(String string) {
+	private void initLike(final String answerId, final ImageView rowIcon, final TextView rowNumb,
+			final TextView rowTag) {
+		pendingLikes.add(answerId);
+		rowIcon.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "zan");
 		params.addBodyParameter("user_id",HomePageFragment.uid);
 		params.addBodyParameter("type", type);
-		params.addBodyParameter("id", string);
+		params.addBodyParameter("id", answerId);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/bmqa.php", params,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						
+						finishLike(answerId, rowIcon);
+						Toast.makeText(AskItemDetailActivity.this, "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// The guard is released first so that no path below leaves the icon
+						// disabled or the id pending.
+						finishLike(answerId, rowIcon);
 						String json = responseInfo.result.toString();
 						try {
 							JSONObject object = new JSONObject(json);
 							int code = object.getInt("code");
 							String desc = object.getString("desc");
 							if(code==200){
-								// On success the saved views of the tapped row are recoloured at
-								// once, and then the whole list is fetched again so each row's
-								// hidden id and flag text comes from fresh data.
-								ivUesful.setImageResource(R.drawable.useful_lan);
-								tv_useful_numb.setTextColor(getResources().getColor(R.color.bgcolor_blue));
+								// On success the pressed row is recoloured at once, its count goes
+								// up by one and its tag is marked as liked, so another press before
+								// the reload shows the already-liked toast. Then the whole list is
+								// fetched again so each row's hidden id and flag text comes from
+								// fresh data.
+								rowIcon.setImageResource(R.drawable.useful_lan);
+								rowNumb.setTextColor(getResources().getColor(R.color.bgcolor_blue));
+								increaseCount(rowNumb);
+								rowTag.setText(answerId + ",1");
 								inidDate();
 								Toast.makeText(AskItemDetailActivity.this, desc, Toast.LENGTH_SHORT).show();
 							}else{
@@ -206,6 +224,60 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Ends the in-flight state of one zan request: the id may be liked again and the icon takes
+	 * presses again.
+	 */
+	private void finishLike(String answerId, ImageView rowIcon) {
+		pendingLikes.remove(answerId);
+		rowIcon.setEnabled(true);
+	}
+
+	/**
+	 * Splits the hidden tag text "answerId,likedFlag" of one row. The result holds the trimmed
+	 * answer id and "1" when the flag reads as 1, otherwise "0"; an empty or missing flag counts
+	 * as not liked. Null comes back when there is no answer id or the flag is not a number.
+	 */
+	private String[] parseAnswerTag(String tagText) {
+		if(tagText==null){
+			return null;
+		}
+		// The limit -1 keeps a trailing empty flag, so "57," gives two parts instead of one.
+		String[] parts = tagText.trim().split(",", -1);
+		String answerId = parts[0].trim();
+		if(answerId.equals("")){
+			return null;
+		}
+		int izan = 0;
+		if(parts.length>1){
+			String iszan = parts[1].trim();
+			if(!iszan.equals("")){
+				try {
+					izan = Integer.parseInt(iszan);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return new String[]{answerId, izan==1 ? "1" : "0"};
+	}
+
+	/**
+	 * Raises a like count by one when its text is a plain number. Any other text is left for the
+	 * reload to correct.
+	 */
+	private void increaseCount(TextView countView) {
+		String text = countView.getText().toString().trim();
+		if(text.matches("\\d+")){
+			try {
+				countView.setText(String.valueOf(Integer.parseInt(text) + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initView() {
